getPath disagrees with getName about what a separator is. getName splits at the last '/' or '\' unless unixSep is set, but getPath only looks for '/'. So for "C:\dir\f.txt" the name is "f.txt" while the path is "", and for "a/b\c.txt" the path is "a" and "b" is lost. getPath should split at exactly the same separator as getName, with the same unixSep option. Callers that want to join a path and a name back together also need a way to ask which separator the split used.

Today the class splits a filename in two places that do not agree. getName(filename, unixSep) takes the last '/' and, unless unixSep is true, compares it with the last '\' through Math.max. It keeps whatever follows the larger index. getPath(filename) has no unixSep form at all. It searches only for "/", and the comment above it admits this: "C:\dir\f.txt" gives "" there, while getName on the same string gives "f.txt".

The two halves of one filename can therefore describe different things. With "C:\dir\f.txt", getPath returns "" and getName returns "f.txt", so the directory is lost. Mixed separators are worse. For "a/b\c.txt", getName picks the '\' at index 3 and returns "c.txt". getPath picks the '/' at index 1 and returns "a", so "b" belongs to neither half. Anyone rebuilding the file from path and name gets a different file. The only cause is that the separator search is written twice, and only one copy knows about backslashes.

The fix I want is one private routine that finds the index of the last separator, given the filename and unixSep. It returns the last '/' and, when unixSep is false, the larger of that and the last '\'. That is exactly the logic getName has now, moved out of it. getName and getPath both call it, so they cannot drift apart again.

getPath then gains a getPath(filename, unixSep) overload that mirrors getName. The one-argument getPath delegates with unixSep false, the same default getName(String) and the other one-argument helpers use. This does change what the one-argument getPath returns for backslash paths. That is the purpose of the task, so the caller-visible change is that "C:\dir\f.txt" now gives "C:\dir". getPath(filename, true) keeps the old '/'-only behaviour for callers that really want it.

I also considered leaving getPath alone and only adding the overload, so that the default stays '/'-only. That keeps the inconsistency as the default, and the inconsistency is the weakness here. getName already defaults to treating both characters as separators, and getPath's default should match. Another option is to normalise backslashes to slashes inside getPath. That would rewrite the caller's string: a Windows directory would come back with forward slashes and no longer be a substring of the input. Splitting at an index keeps the returned path a literal prefix of the input, as it is today.

The second gap is joining. A caller holding getPath and getName cannot tell whether to put '/' or '\' between them without searching the string again with its own rules. A public getSeparator(filename) and getSeparator(filename, unixSep) answer that from the same index routine. They return the one-character separator at that index, "/" or "\", or null when there is none. Null matches how getExtension reports "no extension" rather than inventing a default. A caller can then rebuild the filename as getPath + getSeparator + getName for any input that has a separator.

Now the edge cases, following the new lines. Null and empty input still skip the block in getPath, so path stays "" for both, as before. getName still returns null for null, because name starts as filename and nothing touches it. getSeparator returns null for null, empty or separator-free input. A name ending in a separator still gives "" from getName. getPath gives everything before that trailing separator, and getSeparator gives the separator itself.

The root case is deliberately unchanged. For "/f.txt" the index is 0, so getPath returns "" and getSeparator returns "/". That pairing is enough to rebuild the original string, and I keep the existing comment's statement that "/f.txt" gives "". The same holds for "\f.txt" when unixSep is false.

Worked examples. For "C:\dir\f.txt" today, getPath gives "" because there is no '/'. With the new lines the routine returns 6, so getPath gives "C:\dir", getName gives "f.txt" and getSeparator gives "\". With unixSep true, getPath still gives "" and getName returns the whole string, consistent with the existing getName(windowsPath, true) expectation.

For "a/b\c.txt" today, getPath gives "a". Afterwards the index is 3 from the backslash, so getPath gives "a/b", and getName still gives "c.txt". For a plain Unix path like "/home/user/v1.2/my.file.txt", both old and new give "/home/user/v1.2": there is no '\', so Math.max keeps the '/' index.

Existing expectations stay as they are. getPath on a name without separators, such as "a.fa", still yields "". The '/'-only Unix path result does not move. getExtension and getBasename both go through getName, so their results are unchanged by moving the search into a shared routine. One caller passes text typed into an input field straight to getPath. For Windows-style input it will probably now receive the real parent directory instead of "", which is what that code appears to want. This is worth checking in that class, but nothing there should break on a non-empty string.

Comments need care. The comment in getPath that says only '/' is considered becomes false and must be rewritten: it should say that the separator is the one getName uses, and keep the "/f.txt" and null/empty notes. The comment inside getName should mention that getPath splits at the same place. The empty @param and @return tags on getName and on the new overloads should say what they mean. The local separator variables in both methods disappear, because the shared routine holds the literals. The main demo should print the path, and run once on a Windows-style name with and without unixSep, so the behaviour is visible when the class is run.

A test should pin down several things. First, getPath("C:\\dir\\f.txt") equals "C:\\dir", and getPath with unixSep true on the same string equals "". Second, getPath("a/b\\c.txt") equals "a/b". Third, getSeparator gives "\\" and "/" on the respective inputs, and null on "a.fa", "" and null. Fourth, for several inputs with a separator, concatenating getPath, getSeparator and getName equals the input, including "/f.txt". Finally, the existing Unix path still gives "/home/user/v1.2".

@@ -8,9 +8,18 @@
 	public static void main(String[] args) {
 		String filename = "/home/user/test/myfile.txt";
 		System.out.println("Original name: " + filename);
+		System.out.println("Path: " + FilenameUtils.getPath(filename));
 		System.out.println("Filename: " + FilenameUtils.getName(filename));
 		System.out.println("Basename: " + FilenameUtils.getBasename(filename));
 		System.out.println("Extension: " + FilenameUtils.getExtension(filename));
+
+		String windowsFilename = "C:\\Users\\user\\test\\myfile.txt";
+		System.out.println("Original name: " + windowsFilename);
+		System.out.println("Path: " + FilenameUtils.getPath(windowsFilename));
+		System.out.println("Separator: " + FilenameUtils.getSeparator(windowsFilename));
+		System.out.println("Filename: " + FilenameUtils.getName(windowsFilename));
+		System.out.println("Path (unix separator only): " + FilenameUtils.getPath(windowsFilename, true));
+		System.out.println("Filename (unix separator only): " + FilenameUtils.getName(windowsFilename, true));
 
 	}
 
@@ -93,19 +102,18 @@
 	 * Gets the name of a filename
 	 * 
 	 * @param filename
-	 * @param unixSep
-	 * @return
+	 *            File name with an optional directory part
+	 * @param unixSep
+	 *            Whether only '/' is a separator
+	 * @return The part after the last separator, or the whole file name if
+	 *         there is none
 	 */
 	public static String getName(String filename, boolean unixSep) {
 		// Without unixSep, whichever of '/' and '\' comes last is the separator. A name ending in
-		// a separator yields "".
+		// a separator yields "". getPath splits at the same separator.
 		String name = filename;
-		String separator = "/";
-		if ((filename != null) && !filename.isEmpty()) {
-			int indexSlash = filename.lastIndexOf(separator);
-			if (!unixSep) {
-				indexSlash = Math.max(indexSlash, filename.lastIndexOf("\\"));
-			}
+		if ((filename != null) && !filename.isEmpty()) {
+			int indexSlash = indexOfLastSeparator(filename, unixSep);
 
 			// It has a '/' char, or without unixSep a '\' char
 			if (indexSlash != -1) {
@@ -117,18 +125,31 @@
 	}
 
 	/**
+	 * Gets the parent directory path of a file name, splitting at the last
+	 * '/' or '\'
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	public static String getPath(String filename) {
+		return getPath(filename, false);
+	}
+
+	/**
 	 * Gets the parent directory path of a file name
 	 * 
 	 * @param filename
-	 * @return
-	 */
-	public static String getPath(String filename) {
-		// Only '/' is considered, unlike getName, so "C:\dir\f.txt" gives "". "/f.txt" also gives
-		// "", because the slash is at index 0.
+	 *            File name with an optional directory part
+	 * @param unixSep
+	 *            Whether only '/' is a separator
+	 * @return The part before the last separator, or "" if there is none
+	 */
+	public static String getPath(String filename, boolean unixSep) {
+		// The separator is the one getName uses, so "C:\dir\f.txt" gives "C:\dir" unless unixSep
+		// is set, in which case it gives "". "/f.txt" gives "", because the slash is at index 0.
 		String path = "";
-		String separator = "/";
-		if ((filename != null) && !filename.isEmpty()) {
-			int indexSlash = filename.lastIndexOf(separator);
+		if ((filename != null) && !filename.isEmpty()) {
+			int indexSlash = indexOfLastSeparator(filename, unixSep);
 			// The file contains path
 			if (indexSlash != -1) {
 				// Get the path name without the name
@@ -137,4 +158,52 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Gets the separator at which getName and getPath split a file name
+	 * 
+	 * @param filename
+	 * @return "/" or "\", or null if the file name has no separator
+	 */
+	public static String getSeparator(String filename) {
+		return getSeparator(filename, false);
+	}
+
+	/**
+	 * Gets the separator at which getName and getPath split a file name
+	 * 
+	 * @param filename
+	 *            File name with an optional directory part
+	 * @param unixSep
+	 *            Whether only '/' is a separator
+	 * @return "/" or "\", or null if the file name has no separator
+	 */
+	public static String getSeparator(String filename, boolean unixSep) {
+		// getPath + getSeparator + getName rebuilds any file name that has a separator
+		String separator = null;
+		if ((filename != null) && !filename.isEmpty()) {
+			int indexSlash = indexOfLastSeparator(filename, unixSep);
+			if (indexSlash != -1) {
+				separator = filename.substring(indexSlash, indexSlash + 1);
+			}
+		}
+		return separator;
+	}
+
+	/**
+	 * Gets the index of the last separator of a non empty file name
+	 * 
+	 * @param filename
+	 * @param unixSep
+	 *            Whether only '/' is a separator
+	 * @return Index of the separator, or -1 if there is none
+	 */
+	private static int indexOfLastSeparator(String filename, boolean unixSep) {
+		// Without unixSep, whichever of '/' and '\' comes last is the separator
+		int indexSlash = filename.lastIndexOf("/");
+		if (!unixSep) {
+			indexSlash = Math.max(indexSlash, filename.lastIndexOf("\\"));
+		}
+		return indexSlash;
+	}
 }
